A max-records value of zero or below is outside the range declared for this request, yet both ways of setting it accept the value silently. The mistake can only show up later, away from the code that made it. Such values should be refused immediately with an error that names the input, the call and the offending value. Leaving max-records null must still work.

The range annotation on setMaxRecords declares a minimum of 1, but nothing in the method enforces it. The comment above it even says that zero, null and negatives are all stored without checking. withMaxRecords assigns the same field just as blindly. A caller who computes a page size and ends up with 0 or -5 therefore gets a request that looks healthy, and the trouble surfaces, probably, only when the server or the calling layer looks at the value. By then the stack trace no longer points at the line that chose the number.

I want the refusal to happen where the value enters the object. Two methods write the field, so checking only the setter would leave the chained style open, and that is probably how many callers build the request. A small private helper that returns the value it has approved lets both assignments stay single statements and keeps the rule and the message in one place. Reading the bounds from the annotation by reflection is the alternative the code suggests, but the maximum is written as the text 2^32-1, which would need its own parser. That is too much machinery for one comparison. IllegalArgumentException fits because the argument is simply wrong, and being unchecked it leaves both signatures alone, which matters for withMaxRecords since it overrides the request interface.

The edges are null and the upper bound. The input is marked optional, so null is a legitimate way to say nothing about it and has to pass through. The upper bound needs no test: 2^32-1 is larger than any Integer, so even Integer.MAX_VALUE is within range. Only values below 1 are refused. The check runs before the assignment, so a refused call leaves whatever value the request already held.

Take withMaxRecords(0). Under the present lines the field becomes 0, the request is returned and getMaxRecords gives back 0. Under the new lines it throws with the message "max-records for cifs-domain-discovered-servers-get-iter must be at least 1, but was 0". With setMaxRecords(50) the field holds 50 both before and after. The visible difference is for code that passes zero or a negative, perhaps meaning "no limit"; it now fails at once and should pass null or skip the call. If some framework code fills the request through the setter reflectively, it would see the exception wrapped, which still has to be checked but seems acceptable.

The setter's comment becomes false and has to describe the new rule. CifsDomainDiscoveredServersGetIterResponse names this request only as a type argument in its implements clause, so that clause is unaffected. A test should pin down that 0 and -1 are refused by both methods with the value in the message, that 1, Integer.MAX_VALUE and null are accepted by both, and that a request holding 50 still returns 50 after a refused call.

@@ -64,15 +64,16 @@
     return this;
 }
 
-// The declared range starts at 1, so zero lies outside it; the setter itself stores any value,
-// including null and negatives, without checking.
+// The declared range starts at 1, so zero and negatives are refused with an
+// IllegalArgumentException and the value held before the call is kept. Null is stored as it is,
+// because the input is optional.
 @Input("max-records")
 @Type("integer")
 @Optional
 @Range(min="1", max="2^32-1")
 public void setMaxRecords(Integer maxRecords)
 {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
 }
 
 public Integer getMaxRecords()
@@ -85,8 +86,22 @@
 @Override
 public CifsDomainDiscoveredServersGetIterRequest withMaxRecords(Integer maxRecords)
 {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
+}
+
+// Shared by setMaxRecords and withMaxRecords so that both refuse the same values. Only the lower
+// bound is tested: the declared maximum of 2^32-1 is larger than any Integer. Keep the bound here
+// in step with the Range annotation on setMaxRecords.
+private static Integer checkMaxRecords(Integer maxRecords)
+{
+    if (maxRecords != null && maxRecords.intValue() < 1)
+    {
+        throw new IllegalArgumentException(
+            "max-records for cifs-domain-discovered-servers-get-iter must be at least 1, but was "
+            + maxRecords);
+    }
+    return maxRecords;
 }
 
 @Override
